The teacher's comment on the report comment screen can be read but not taken anywhere else: the screen gives no way to copy it. Let a long press on the comment text copy it to the clipboard with a short confirmation, so students can pass it on without retyping.

Today showComment puts comment.getContent() into mCommentContentTv with a plain setText and does nothing more with that view. Nothing there responds to a long press, so unless the layout happens to make the text selectable, which I still have to check, a student who wants to send the comment to a parent has to retype it or take a screenshot. ItemScoreSubjectAdapter opens this screen with the comment as an extra, and that stays as it is.

I attach a long-click listener right where the text is set. Butter Knife has an annotation for this, but it depends on the binding class being regenerated, and a listener set in showComment works without that. Making the TextView selectable would be shorter, but the user would then have to drag handles across the whole comment or tap "Select all", and then tap "Copy", to get all of it. A single gesture that takes everything suits a short passage better. ClipboardManager and ClipData come from the platform, so only imports are needed.

The listener reads the text from the view, so what is copied is exactly what is displayed. With the content "进步很大", a long press does nothing under the present listener-free code; afterwards the clipboard holds "进步很大" and the toast "评语已复制" appears. With empty content the listener returns false, so the existing clipboard is not overwritten and no misleading confirmation is shown. The listener is set before the ShieldUtil.isShielded() check, so copying works whether or not the action row is hidden, which is right because it sends nothing to the teacher. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

A test should pin down that a long press on a non-empty comment places the same text on the clipboard and is consumed, that an empty comment leaves the previous clip alone, and that the shielded state makes no difference to copying.

@@ -1,5 +1,8 @@
 package com.allalix.exam.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,19 @@
         GlideUtil.loadImage(this, comment.getTeacherAvatar(), R.drawable.bitmap_student, mAvatarIv);
         mNameSubjectTv.setText(comment.getTeacherName() + " " + comment.getSubject());
         mCommentContentTv.setText(comment.getContent());
+        // A long press copies the whole comment as shown. An empty comment is not copied, so
+        // whatever is on the clipboard is kept.
+        mCommentContentTv.setOnLongClickListener(v -> {
+            CharSequence content = mCommentContentTv.getText();
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            showToast("评语已复制");
+            return true;
+        });
         // While ShieldUtil.isShielded() is true, the whole thank/flower row is hidden, so neither
         // action can be reached.
         if (ShieldUtil.isShielded()) {
